Binding the development summary field before its layout has been set up fails silently today. Every row update is skipped, the call returns normally, and the user is left without branch, commit, pull request, review, build or deployment information, with nothing to explain why. Such a call should fail at once with an IllegalStateException whose message says that the display has no layout and which calls must come first. When the layout has been set up, every row must keep its present texts, visibility and tap behaviour. Comments that describe the silent behaviour should be corrected.

The header comment states the contract of this display: the binding is shared state held between calls, so an init call must come before binding. It also states what happens when that contract is broken, which is that every safe-call update does nothing. That second half is the weakness. A caller that gets the order wrong receives no exception and no return value to inspect, because bindAsViewing simply finishes.

The cause is that the nullable binding property is read afresh in every statement of the six bind steps. Each statement goes through binding?., so a null binding makes it a no-op, and this is repeated for the visibility, the text, the click listener and the icon. No single statement is wrong by itself, but together they turn one ordering mistake into a long run of skipped updates. The code still reads the counts and chooses a branch, and only the result is thrown away.

Take a summary with three branches and no earlier init call. Under the present lines, branchCount is 3, the branchCount > 0 test passes, and then the listener, the VISIBLE assignment and the plural text all go to a null receiver and vanish. The remaining five steps behave in the same way, and bindAsViewing returns as if it had succeeded. Under the new lines the same call throws an IllegalStateException before the field content is read, and its message names initViewingDisplay and initLoadingDisplay as the calls that have to come first.

Now take the same summary after initViewingDisplay has run. Under the present lines branchCountTv gets its listener, becomes VISIBLE, and receives the plural text for 3. Under the new lines it gets exactly the same three updates, since only the way the binding is reached differs. A count of 0 still takes the else branch and sets branchCountTv to GONE.

I want the check in one place, at the top of bindAsViewing, because that is the single method that starts all six steps. checkNotNull suits it well: it throws IllegalStateException, which is the usual Kotlin signal for a call made in the wrong state, and it returns a non-null value. That value is then passed to each step, so the steps no longer have to deal with a missing layout at all.

One alternative is to put the check in front and leave the safe calls as they are. That would give the error message, but the steps would still look as if a null binding were an expected case, and a later bind step could be written in the same silent style. With a non-null parameter, the compiler enforces that a step cannot run without a layout. I think that is worth the wider change, because the safe calls are what hide the mistake.

Another alternative is to inflate the layout on demand inside bindAsViewing. I reject it because it would blur the two phases that the header describes: an init call creates the view and hands its root to the parent, and binding only fills that view. Creating a view during binding could replace whatever the parent shows at that moment, and the caller's ordering mistake would stay hidden. Logging and returning is not much better, since the user would still see a field without its information.

I place the check before field.developmentSummary is evaluated. If both the layout and the content are wrong, the ordering mistake is then reported first, which is the more basic of the two faults. When the layout exists, the content is read just as before, so any failure in reading it still reaches the caller in the same form.

Passing the binding as a parameter also has a small effect on consistency. Today each statement reads the property again, whereas the new steps all write to the layout that was current when bindAsViewing started. Binding is ordinary view work and probably runs on the main thread without interruption, so I expect no practical difference. Still, it is easier to reason about six rows that are certain to share one layout, and the KDoc can say so.

The builds step needs the most care, because it has three visible branches and a hiding one. With 2 failed and 5 successful builds, the first branch runs today, shows the failed count of 2 and sets jira_m3_ic_failed. It does the same afterwards, since the order of the when branches is untouched. The unknown branch must still hide buildStatusIv after making the group visible, so I keep those statements in their present order.

The commits step has an inner condition that has to survive as well. A null lastUpdated hides only commitLastUpdatedTv and leaves the commit count visible. That is a legitimate gap in the data and not a caller's mistake, so it must not become an error. The same holds for the UNKNOWN fallback for a pull request with no overall state. The new exception is only for a missing layout.

The visible change for callers is that bindAsViewing can now throw where it used to return quietly. DelegatingFieldBinder_Factory takes a DisplayAndContainerFactory for this display, so the shared field binder probably drives the init and bind calls in order. That order still has to be checked before release, because a path that binds too early would now crash instead of leaving the rows empty. The constructor keeps its two parameters, so the generated newInstance call still compiles. The bind steps are private, so their new parameter affects nobody outside the class.

Dropping the second safe call on each view assumes that the generated binding declares those views as non-null. That is the normal result when every configuration of the layout contains them, and the compiler will confirm it straight away. Two comments also need attention: the header sentence about updates doing nothing becomes false and has to describe the exception, and the KDoc of bindAsViewing should document the exception for anyone who calls it.

A test should pin down both sides of the contract. Calling bindAsViewing on a fresh display should throw IllegalStateException, with a message that mentions initViewingDisplay. Calling initViewingDisplay first and then binding a summary with some positive and some zero counts should show and hide the matching rows as today. A case with only unknown builds is worth including, because it checks that the count text is visible while the icon is gone. Another useful case has commits without a timestamp, which must bind normally and not be treated as an error.

@@ -4,7 +4,7 @@
  * dev-info dialog or a snackbar. initViewingDisplay inflates the layout binding and hands its root
  * to the parent. bindAsViewing then reads the field content, and each bind step shows or hides its
  * own row from the counts. The binding is shared state held between calls, so an init call must
- * come before binding; until then every safe-call update does nothing.
+ * come before binding; bindAsViewing throws an IllegalStateException when none has run.
  */
 package com.atlassian.android.jira.core.features.issue.view.ecosystem.development.presentation
 
@@ -70,16 +70,25 @@
 
     /**
      * The six bind steps each touch only their own row, so their order does not change the result.
+     * All of them write to the layout that is current when this call starts.
+     *
+     * @throws IllegalStateException if no init call has run yet, because there is no layout to show
+     * the field content in.
      */
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?) {
+        // Checked once here, so the bind steps can rely on a layout instead of skipping updates.
+        val binding = checkNotNull(binding) {
+            "DevelopmentSummaryDisplay has no layout to bind: " +
+                "call initViewingDisplay or initLoadingDisplay before bindAsViewing"
+        }
         val development = field.developmentSummary
 
-        development.bindBranches(parent)
-        development.bindCommits(parent)
-        development.bindPullRequests(parent)
-        development.bindReviews(parent)
-        development.bindBuilds(parent)
-        development.bindDeployments(parent)
+        development.bindBranches(parent, binding)
+        development.bindCommits(parent, binding)
+        development.bindPullRequests(parent, binding)
+        development.bindReviews(parent, binding)
+        development.bindBuilds(parent, binding)
+        development.bindDeployments(parent, binding)
     }
 
     /**
@@ -93,7 +102,10 @@
     private val IssueField.developmentSummary: DevelopmentSummaryFieldContent
         get() = getContentAs(DevelopmentSummaryFieldContent::class.java)
 
-    private fun DevelopmentSummaryFieldContent.bindBranches(parent: FieldView) {
+    private fun DevelopmentSummaryFieldContent.bindBranches(
+        parent: FieldView,
+        binding: ViewFieldDisplayDevelopmentSummaryBinding
+    ) {
         // Alias of the receiver, so the click listener can pass this content on to onItemClicked.
         val content = this
 
@@ -101,52 +113,58 @@
         // Zero or a negative count hides the row; the click listener is attached only when the row
         // is shown.
         if (branchCount > 0) {
-            binding?.branchCountTv?.setOnClickListener {
+            binding.branchCountTv.setOnClickListener {
                 onItemClicked(parent, DevelopmentSummaryItem.BRANCHES, content)
             }
 
-            binding?.branchCountTv?.visibility = View.VISIBLE
+            binding.branchCountTv.visibility = View.VISIBLE
             // The count is passed twice: once to choose the plural form and once as the format
             // argument, so 1 gives the singular text and 3 the plural text with "3" filled in.
-            binding?.branchCountTv?.text = parent
+            binding.branchCountTv.text = parent
                 .quantityStringFor(R.plurals.field_view_branch_count, branchCount, branchCount)
                 .value
         } else {
-            binding?.branchCountTv?.visibility = View.GONE
-        }
-    }
-
-    private fun DevelopmentSummaryFieldContent.bindCommits(parent: FieldView) {
+            binding.branchCountTv.visibility = View.GONE
+        }
+    }
+
+    private fun DevelopmentSummaryFieldContent.bindCommits(
+        parent: FieldView,
+        binding: ViewFieldDisplayDevelopmentSummaryBinding
+    ) {
         val content = this
 
         val commitCount: Int = developmentSummary.commits.overall.count
         if (commitCount > 0) {
             // Commits are a constraint Group, so the listener goes on every referenced view and
             // visibility applies to the whole group.
-            binding?.commitsViews?.setOnGroupClickListener {
+            binding.commitsViews.setOnGroupClickListener {
                 onItemClicked(parent, DevelopmentSummaryItem.COMMITS, content)
             }
             val lastUpdated: DateTime? = developmentSummary.commits.overall.lastUpdated
 
-            binding?.commitsViews?.visibility = View.VISIBLE
-            binding?.commitCountTv?.visibility = View.VISIBLE
-            binding?.commitCountTv?.text = parent
+            binding.commitsViews.visibility = View.VISIBLE
+            binding.commitCountTv.visibility = View.VISIBLE
+            binding.commitCountTv.text = parent
                 .quantityStringFor(R.plurals.field_view_commit_count, commitCount, commitCount)
                 .value
 
             // A missing timestamp hides only the last-updated label; the count stays visible.
             if (lastUpdated != null) {
-                binding?.commitLastUpdatedTv?.visibility = View.VISIBLE
-                binding?.commitLastUpdatedTv?.text = lastUpdated.getFormattedTimeSince(parent.context)
+                binding.commitLastUpdatedTv.visibility = View.VISIBLE
+                binding.commitLastUpdatedTv.text = lastUpdated.getFormattedTimeSince(parent.context)
             } else {
-                binding?.commitLastUpdatedTv?.visibility = View.GONE
-            }
-        } else {
-            binding?.commitsViews?.visibility = View.GONE
-        }
-    }
-
-    private fun DevelopmentSummaryFieldContent.bindPullRequests(parent: FieldView) {
+                binding.commitLastUpdatedTv.visibility = View.GONE
+            }
+        } else {
+            binding.commitsViews.visibility = View.GONE
+        }
+    }
+
+    private fun DevelopmentSummaryFieldContent.bindPullRequests(
+        parent: FieldView,
+        binding: ViewFieldDisplayDevelopmentSummaryBinding
+    ) {
         val content = this
 
         val pullRequest: PullRequestSummary = developmentSummary.pullRequest
@@ -155,12 +173,12 @@
         val openPullRequestCount: Int = pullRequest.overall.stateCount
 
         if (openPullRequestCount > 0) {
-            binding?.pullRequestsViews?.visibility = View.VISIBLE
-            binding?.pullRequestsViews?.setOnGroupClickListener {
+            binding.pullRequestsViews.visibility = View.VISIBLE
+            binding.pullRequestsViews.setOnGroupClickListener {
                 onItemClicked(parent, DevelopmentSummaryItem.PULL_REQUESTS, content)
             }
 
-            binding?.pullRequestCountTv?.text = parent
+            binding.pullRequestCountTv.text = parent
                 .quantityStringFor(R.plurals.field_view_pull_request_count, openPullRequestCount, openPullRequestCount)
                 .value
 
@@ -169,17 +187,20 @@
             val pullRequestState = pullRequest.overall.state
                 ?: PullRequestState.UNKNOWN
 
-            binding?.pullRequestStatusLozenge?.setLozengeAppearance(pullRequestState.lozengeAppearance)
-
-            binding?.pullRequestStatusLozenge?.text = parent
+            binding.pullRequestStatusLozenge.setLozengeAppearance(pullRequestState.lozengeAppearance)
+
+            binding.pullRequestStatusLozenge.text = parent
                 .stringFor(pullRequestState.lozengeString)
                 .value
         } else {
-            binding?.pullRequestsViews?.visibility = View.GONE
-        }
-    }
-
-    private fun DevelopmentSummaryFieldContent.bindReviews(parent: FieldView) {
+            binding.pullRequestsViews.visibility = View.GONE
+        }
+    }
+
+    private fun DevelopmentSummaryFieldContent.bindReviews(
+        parent: FieldView,
+        binding: ViewFieldDisplayDevelopmentSummaryBinding
+    ) {
         val content = this
 
         val review: ReviewSummary = developmentSummary.review
@@ -187,19 +208,19 @@
         val reviewCount: Int = review.overall.stateCount
 
         if (reviewCount > 0) {
-            binding?.reviewsViews?.visibility = View.VISIBLE
-            binding?.reviewsViews?.setOnGroupClickListener {
+            binding.reviewsViews.visibility = View.VISIBLE
+            binding.reviewsViews.setOnGroupClickListener {
                 onItemClicked(parent, DevelopmentSummaryItem.REVIEWS, content)
             }
 
-            binding?.reviewCountTv?.text = parent
+            binding.reviewCountTv.text = parent
                 .quantityStringFor(R.plurals.field_view_review_count, reviewCount, reviewCount)
                 .value
 
             // Lozenge styling and text for reviews are handled by the Chip extension below.
-            binding?.reviewStatusLozenge?.bindReviewLozenge(review)
-        } else {
-            binding?.reviewsViews?.visibility = View.GONE
+            binding.reviewStatusLozenge.bindReviewLozenge(review)
+        } else {
+            binding.reviewsViews.visibility = View.GONE
         }
     }
 
@@ -214,7 +235,10 @@
         text = stringFor(reviewState.lozengeString).value
     }
 
-    private fun DevelopmentSummaryFieldContent.bindBuilds(parent: FieldView) {
+    private fun DevelopmentSummaryFieldContent.bindBuilds(
+        parent: FieldView,
+        binding: ViewFieldDisplayDevelopmentSummaryBinding
+    ) {
         val content = this
 
         val builds: OverallBuildSummary = developmentSummary.build.overall
@@ -226,46 +250,49 @@
         // for example 2 failed and 5 successful shows only "2 failed" with the failed icon.
         when {
             failedBuilds > 0 -> {
-                binding?.buildsViews?.visibility = View.VISIBLE
-                binding?.buildsViews?.setOnGroupClickListener {
+                binding.buildsViews.visibility = View.VISIBLE
+                binding.buildsViews.setOnGroupClickListener {
                     onItemClicked(parent, DevelopmentSummaryItem.BUILDS, content)
                 }
-                binding?.buildCountTv?.text = parent
+                binding.buildCountTv.text = parent
                     .quantityStringFor(R.plurals.field_view_failed_build_count, failedBuilds, failedBuilds)
                     .value
-                binding?.buildStatusIv?.setImageResource(R.drawable.jira_m3_ic_failed)
+                binding.buildStatusIv.setImageResource(R.drawable.jira_m3_ic_failed)
             }
 
             successfullBuilds > 0 -> {
-                binding?.buildsViews?.visibility = View.VISIBLE
-                binding?.buildsViews?.setOnGroupClickListener {
+                binding.buildsViews.visibility = View.VISIBLE
+                binding.buildsViews.setOnGroupClickListener {
                     onItemClicked(parent, DevelopmentSummaryItem.BUILDS, content)
                 }
-                binding?.buildCountTv?.text = parent
+                binding.buildCountTv.text = parent
                     .quantityStringFor(R.plurals.field_view_successful_build_count, successfullBuilds, successfullBuilds)
                     .value
-                binding?.buildStatusIv?.setImageResource(R.drawable.jira_m3_ic_success)
+                binding.buildStatusIv.setImageResource(R.drawable.jira_m3_ic_success)
             }
 
             // Builds with an unknown state get no status icon, so the icon view is hidden and only
             // the incomplete-count text shows.
             unknownBuilds > 0 -> {
-                binding?.buildsViews?.visibility = View.VISIBLE
-                binding?.buildCountTv?.visibility = View.VISIBLE
-                binding?.buildStatusIv?.visibility = View.GONE
-                binding?.buildsViews?.setOnGroupClickListener {
+                binding.buildsViews.visibility = View.VISIBLE
+                binding.buildCountTv.visibility = View.VISIBLE
+                binding.buildStatusIv.visibility = View.GONE
+                binding.buildsViews.setOnGroupClickListener {
                     onItemClicked(parent, DevelopmentSummaryItem.BUILDS, content)
                 }
-                binding?.buildCountTv?.text = parent
+                binding.buildCountTv.text = parent
                     .quantityStringFor(R.plurals.field_view_incomplete_build_count, unknownBuilds, unknownBuilds)
                     .value
             }
 
-            else -> binding?.buildsViews?.visibility = View.GONE
-        }
-    }
-
-    private fun DevelopmentSummaryFieldContent.bindDeployments(parent: FieldView) {
+            else -> binding.buildsViews.visibility = View.GONE
+        }
+    }
+
+    private fun DevelopmentSummaryFieldContent.bindDeployments(
+        parent: FieldView,
+        binding: ViewFieldDisplayDevelopmentSummaryBinding
+    ) {
         val content = this
 
         val deploymentEnvironments: DeploymentEnvironmentSummary = developmentSummary.deploymentEnvironment
@@ -273,20 +300,20 @@
         // Shown only when there is at least one top environment; an empty list hides the whole
         // group.
         if (deploymentEnvironments.overall.topEnvironments.isNotEmpty()) {
-            binding?.deploymentsViews?.visibility = View.VISIBLE
-            binding?.deploymentsViews?.setOnGroupClickListener {
+            binding.deploymentsViews.visibility = View.VISIBLE
+            binding.deploymentsViews.setOnGroupClickListener {
                 onItemClicked(parent, DevelopmentSummaryItem.DEPLOYMENT_ENVIRONMENTS, content)
             }
 
             // Titles are joined with the default ", " separator, so environments titled A and B
             // read "A, B".
-            binding?.deploymentEnvironmentsTv?.text = deploymentEnvironments
+            binding.deploymentEnvironmentsTv.text = deploymentEnvironments
                 .overall
                 .topEnvironments
                 .map { it.title }
                 .joinToString()
         } else {
-            binding?.deploymentsViews?.visibility = View.GONE
+            binding.deploymentsViews.visibility = View.GONE
         }
     }
 
